The logging wrapper declares a switch that looks like it turns logging on or off, but nothing reads it. Every call always reaches logcat, and there is no way to quiet the logs in a release build or on a busy device. Callers such as the HTTP helper log full request URLs with their parameters at info level, so this matters. The wrapper should be able to turn all of its output off at runtime and to drop messages below a chosen level. Tags, texts and levels of the messages it does emit must stay as they are now.

The class is a thin static wrapper over android.util.Log. Each public method builds a tag by putting the constant WFT_TAG in front of the caller's tag with COLON between them, then hands the message to the matching Log method. Each method does this inline with the same expression: WFT_TAG + ((tag != null) ? COLON + tag : ""). The single-argument overloads pass null as the tag, so those messages carry the bare "WFT:" tag.

At the top of the class sits a private static final boolean NEED_LOG set to true. Its name says it is meant to gate logging, but none of d, v, e, w or i reads it. Setting it to false today changes nothing, because every call still goes through to Log. That is the gap. The class has a kill switch that is not wired up, and it has no way at all to drop low-priority output while keeping warnings and errors.

This matters because of the traffic that goes through it. HttpUtil calls WftLog.i("Httputil", "test--dev:::paramUrl---" + paramsurl) and WftLog.i("Httputil", "tttest---url:" + url). Those messages print whole request URLs with their parameters on every request. Right now the only way to silence them is to edit each call site.

I want two controls. The first is a runtime on/off switch whose starting value comes from NEED_LOG, so the constant finally means what its name says and stays the build-time default. The second is a minimum priority, expressed with the platform's own level constants (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR). Any call below it is dropped. Both need public static setters so the application can set them once at startup, for example from its build type. Both also need getters so code and tests can read back the current state.

I considered asking Log.isLoggable(tag, level) instead of keeping my own threshold. That is not a good fit here. Its answer depends on system properties per tag, and the tags are built dynamically ("WFT::Httputil" and so on). Tags longer than the platform limit can also make that call throw on older releases. A plain int threshold in the class is predictable and does not depend on how the device is set up. I also considered keeping NEED_LOG as the only gate, left as a compile-time constant so the compiler strips the calls. But then the app could not change logging without a rebuild, and it still would not give a level filter. So NEED_LOG stays as the initial value of a volatile boolean. The threshold is a volatile int that starts at Log.VERBOSE, so by default everything logs exactly as before.

Both fields are volatile because the setters will probably be called from the main thread during start-up, while logging happens from whatever thread the HTTP code runs on. Volatile gives visibility without locking. The check is two field reads per call, which is cheap compared with the string concatenation callers already do when they build the message.

The check goes into one private helper, isLoggable(int level), which returns sEnabled && level >= sMinLevel. Each public method that actually calls Log asks this helper with its own level constant and returns early if the answer is false. The single-argument overloads pass through to the two-argument ones, so they get the filter for free and do not need to change.

Because I am touching every line that builds the tag anyway, I also pull the repeated tag expression into a private buildTag(String tag). It uses exactly the same expression, WFT_TAG + ((tag != null) ? COLON + tag : ""). The resulting tag strings do not change, which matters because people filter logcat by them. The only reason to factor it out is that each method body now has two concerns, and keeping the tag logic in one place stops the six copies from drifting apart.

The info method is the odd one. Today it has if(msg!=null) guarding the Log.i call, and none of the other levels has that guard. I keep that behaviour exactly: a null message at info level is still skipped, and the level check joins it in the same early return. I am not adding a null guard to d, v, w or e. That would change what happens for those callers, and this task is not about that.

Now some example values. Take WftLog.i("Httputil", "tttest---url:" + url) with url equal to "x". Today it calls Log.i with tag "WFT::Httputil" (WFT_TAG already ends in a colon and COLON adds another) and message "tttest---url:x". With the new lines and default settings, sEnabled starts as NEED_LOG, which is true, and sMinLevel is Log.VERBOSE. Log.INFO is at least Log.VERBOSE, so isLoggable returns true and the same Log.i call happens with the same tag and text. If the app calls setMinLevel(Log.WARN), the same call finds Log.INFO below Log.WARN and returns without logging. A later WftLog.e("Httputil", "boom") still goes out under "WFT::Httputil", because Log.ERROR is at least Log.WARN. After setEnabled(false), even that error is dropped.

The three-argument e(tag, msg, tr) gets the same treatment as the others. The throwable is only printed when the error level passes, which is what a caller who turned logging off would expect.

For setMinLevel I store the value as given and do not clamp it. Passing Log.ASSERT therefore silences every method in this class, since none of them logs above ERROR. That is a reasonable meaning for "only asserts". The javadoc names the expected constants so callers do not invent their own numbers. I also fix the comment on NEED_LOG so it says it is the start-up default and not the only switch, since the old reading would otherwise be misleading.

Nothing outside this class has to change. The public method signatures are the same, the tags are the same, and with default settings the output is the same, so the HttpUtil calls compile and behave as before. Tests should check four things. First, with defaults, every level reaches Log with the "WFT:" and "WFT::tag" forms intact. Second, raising the minimum level drops lower levels but keeps higher ones, including the boundary case where the level equals the threshold. Third, setEnabled(false) drops all levels, including e with a throwable. Fourth, i with a null message is still skipped whatever the settings are. Tests should also reset both settings afterwards, since the state is static and would otherwise leak between tests.

@@ -4,10 +4,62 @@
 
 public final class WftLog {
 
+	/** 日志开关的默认值：进程启动时是否输出WFT日志，运行期可通过 setEnabled 修改 */
 	private static final boolean NEED_LOG = true;
 	private static final String WFT_TAG = "WFT:";
 	private static final String COLON = ":";
 
+	/** 运行期日志总开关，初始值取自 NEED_LOG */
+	private static volatile boolean sEnabled = NEED_LOG;
+
+	/** 运行期最低输出级别，低于该级别的日志被丢弃 */
+	private static volatile int sMinLevel = Log.VERBOSE;
+
+	/**
+	 * 打开或关闭全部WFT日志
+	 * 
+	 * @param enabled
+	 *            true 输出日志，false 丢弃所有级别的日志
+	 */
+	public static void setEnabled(boolean enabled) {
+		sEnabled = enabled;
+	}
+
+	/**
+	 * @return 当前是否输出WFT日志
+	 */
+	public static boolean isEnabled() {
+		return sEnabled;
+	}
+
+	/**
+	 * 设置最低输出级别
+	 * <p>
+	 * 取值为 {@link Log#VERBOSE}、{@link Log#DEBUG}、{@link Log#INFO}、
+	 * {@link Log#WARN}、{@link Log#ERROR} 之一，低于该级别的日志不再输出
+	 * 
+	 * @param level
+	 *            最低输出级别
+	 */
+	public static void setMinLevel(int level) {
+		sMinLevel = level;
+	}
+
+	/**
+	 * @return 当前最低输出级别
+	 */
+	public static int getMinLevel() {
+		return sMinLevel;
+	}
+
+	private static boolean isLoggable(int level) {
+		return sEnabled && level >= sMinLevel;
+	}
+
+	private static String buildTag(String tag) {
+		return WFT_TAG + ((tag != null) ? COLON + tag : "");
+	}
+
 	/**
 	 * debug级别日志
 	 * <p>
@@ -19,7 +71,10 @@
 	 *            debug级别日志信息
 	 */
 	public static void d(String tag, String msg) {
-		Log.d(WFT_TAG + ((tag != null) ? COLON + tag : ""), msg);
+		if (!isLoggable(Log.DEBUG)) {
+			return;
+		}
+		Log.d(buildTag(tag), msg);
 	}
 
 	/**
@@ -45,7 +100,10 @@
 	 *            verbose级别日志信息
 	 */
 	public static void v(String tag, String msg) {
-		Log.v(WFT_TAG + ((tag != null) ? COLON + tag : ""), msg);
+		if (!isLoggable(Log.VERBOSE)) {
+			return;
+		}
+		Log.v(buildTag(tag), msg);
 	}
 
 	/**
@@ -71,7 +129,10 @@
 	 *            error级别日志信息
 	 */
 	public static void e(String tag, String msg) {
-		Log.e(WFT_TAG + ((tag != null) ? COLON + tag : ""), msg);
+		if (!isLoggable(Log.ERROR)) {
+			return;
+		}
+		Log.e(buildTag(tag), msg);
 	}
 
 	/**
@@ -99,7 +160,10 @@
 	 *            throwable。打印 tr 里的消息和堆栈跟踪
 	 */
 	public static void e(String tag, String msg, Throwable tr) {
-		Log.e(WFT_TAG + ((tag != null) ? COLON + tag : ""), msg, tr);
+		if (!isLoggable(Log.ERROR)) {
+			return;
+		}
+		Log.e(buildTag(tag), msg, tr);
 	}
 
 	/**
@@ -127,7 +191,10 @@
 	 *            warning级别日志信息
 	 */
 	public static void w(String tag, String msg) {
-		Log.w(WFT_TAG + ((tag != null) ? COLON + tag : ""), msg);
+		if (!isLoggable(Log.WARN)) {
+			return;
+		}
+		Log.w(buildTag(tag), msg);
 	}
 
 	/**
@@ -153,8 +220,10 @@
 	 *            info级别日志信息
 	 */
 	public static void i(String tag, String msg) {
-		if(msg!=null)
-		Log.i(WFT_TAG + ((tag != null) ? COLON + tag : ""), msg);
+		if (msg == null || !isLoggable(Log.INFO)) {
+			return;
+		}
+		Log.i(buildTag(tag), msg);
 	}
 
 	/**
